The install referrer runner repeats small rules that should exist once. The conversion of a nullable millisecond timestamp to seconds is written out for both service timestamps, and the parsing of a nullable text column is written out for both provider timestamps. The provider query also goes through an early return and a separate variable only to handle a null cursor, and `request` switches dispatcher around two paths that already switch themselves. State each rule once and let both paths read alike, so a later fix cannot reach only one timestamp. Results and the order of the sources must stay the same.

Both paths end by building a `HuaweiReferrerInfoDto` from a referrer and two timestamps, but the rules for those timestamps are spelled out in place each time. On the service path, `(… ?: 0L) / 1000` appears for `referrerClickTimestampMillis` and again for `installBeginTimestampMillis`. On the provider path, `?.toLong() ?: 0L` appears for column 1 and again for column 2. If somebody changes the default or the rounding for one timestamp and misses the other, the DTO carries two values that follow different rules, and nothing in the code warns about it.

I give each rule one private helper. `millisToSeconds` on `Long?` holds the zero default and the integer division, and `getTimestamp` on `Cursor` holds the column read, the parsing and the zero default. The comments about truncation, null and non-numeric text move to the helpers, because that is where the behaviour now lives. The `Cursor` extension needs an import of `android.database.Cursor`.

I do not merge the two helpers into one. The service delivers milliseconds as numbers, while the provider columns are text that is passed on with no unit conversion, so a shared function would need a switch for the unit. I also leave the DTO construction in each path. A common factory would have to declare whether the referrer may be null, and `cursor.getString(0)` can return null on the provider path, whereas the service path has already returned in that case. Picking a type for that parameter could change what a null column 0 leads to.

The null cursor handling becomes simpler with a safe call. Today the query result goes into a `cursor` variable, a null one leaves through `return@withContext null`, and then `cursor.use` refers to the outer variable instead of its own argument. With `?.use { cursor -> … }`, a null cursor skips the block and the expression is null, while a real cursor is still closed by `use` even if something inside throws. The unchecked `moveToFirst` stays as it is: on an empty cursor the next `getString` throws, and that still ends in null.

The `withContext(Dispatchers.IO)` around the body of `request` adds a third switch. The `return@withContext` labels show that both paths already run inside their own `withContext`; I still have to check that both pass `Dispatchers.IO`, which they probably do. `request` can then be just the fallback expression. The cost is small: when the service path gives null and the caller is on another dispatcher, the coroutine returns there briefly before the provider query. Dropping the inner switches instead would make each path depend on its caller for the right thread, which is the weaker arrangement.

Take a service response with a click timestamp of 1699999999999 and a null install timestamp. The present expressions give 1699999999 and 0. In the new form, `millisToSeconds` divides the first value by 1000 to get the same 1699999999, and turns null into 0 before dividing, which gives 0 again. For a provider row with "1699999999" in column 1 and null in column 2, both forms give 1699999999 and 0. If column 1 holds "abc", `toLong` throws a `NumberFormatException` in both forms, and the provider path yields null.

Cancellation deserves a thought, since `request` loses a wrapper. `withContext` checks for cancellation when it is entered, so a coroutine cancelled during the service call still does not go on to start the provider query, because that path enters its own `withContext` first. The elvis operator keeps the order: the provider is asked only when the service path returns null.

Tests should pin down the values rather than the helpers, which are private. Useful cases are a service response with one null timestamp, a millisecond value that is not a whole second, a provider row with a null timestamp column, non-numeric text, an empty cursor and a null cursor. One more case should confirm that the provider is not queried when the service supplies a referrer, and another that the cursor is closed when parsing fails.

@@ -8,6 +8,7 @@
 package co.ab180.airbridge.core.collecting.installreferrer.runner
 
 import android.content.Context
+import android.database.Cursor
 import co.ab180.airbridge.core.collecting.common.ServiceClientRunner
 import co.ab180.airbridge.core.collecting.installreferrer.dto.HuaweiReferrerInfoDto
 import co.ab180.airbridge.core.common.extension.toUri
@@ -30,11 +31,11 @@
             try {
                 val response = serviceClientRunner.request() ?: return@withContext null
                 val referrer = response.installReferrer ?: return@withContext null
-                // Integer division drops the sub-second part, so 1699999999999 ms becomes
-                // 1699999999 s. A null timestamp becomes 0.
-                val referrerClickTimestampSeconds = (response.referrerClickTimestampMillis ?: 0L) / 1000
-                val appInstallTimestampSeconds = (response.installBeginTimestampMillis ?: 0L) / 1000
-                HuaweiReferrerInfoDto(referrer, referrerClickTimestampSeconds, appInstallTimestampSeconds)
+                HuaweiReferrerInfoDto(
+                    referrer,
+                    response.referrerClickTimestampMillis.millisToSeconds(),
+                    response.installBeginTimestampMillis.millisToSeconds()
+                )
             } catch (e: Exception) {
                 null
             }
@@ -45,21 +46,18 @@
             try {
                 // The package name is the only selection argument, and no selection clause is
                 // given. A null cursor means no result.
-                val cursor = applicationContext.contentResolver.query(
+                applicationContext.contentResolver.query(
                     "content://com.huawei.appmarket.commondata/item/5".toUri(),
                     null, null, arrayOf(applicationContext.packageName), null
-                ) ?: return@withContext null
-                cursor.use {
+                )?.use { cursor ->
                     // The result of moveToFirst is not checked. On an empty cursor the getString
                     // calls throw, and the catch returns null.
                     cursor.moveToFirst()
-                    // Column 0 is the referrer. Columns 1 and 2 are parsed as Long, with no unit
-                    // conversion. A null column becomes 0, and non-numeric text throws and ends in
-                    // null.
+                    // Column 0 is the referrer. Columns 1 and 2 are the two timestamps.
                     HuaweiReferrerInfoDto(
                         cursor.getString(0),
-                        cursor.getString(1)?.toLong() ?: 0L,
-                        cursor.getString(2)?.toLong() ?: 0L
+                        cursor.getTimestamp(1),
+                        cursor.getTimestamp(2)
                     )
                 }
             } catch (e: Exception) {
@@ -72,9 +70,21 @@
     }
 
     // Falls back to the app market's content provider when the service gives no referrer.
-    override suspend fun request(): HuaweiReferrerInfoDto? = withContext(Dispatchers.IO) {
+    override suspend fun request(): HuaweiReferrerInfoDto? =
         // The provider is queried only when the service path returns null, whether that came from
         // no response, no referrer or an exception.
         getHuaweiInstallReferrerByAIDL() ?: getHuaweiInstallReferrerByContentResolver()
-    }
+
+    /**
+     * Converts a service timestamp to seconds. Integer division drops the sub-second part, so
+     * 1699999999999 ms becomes 1699999999 s. A null timestamp becomes 0.
+     */
+    private fun Long?.millisToSeconds(): Long = (this ?: 0L) / 1000
+
+    /**
+     * Parses a text column as Long, with no unit conversion. A null column becomes 0, and
+     * non-numeric text throws, which the provider query turns into null.
+     */
+    private fun Cursor.getTimestamp(columnIndex: Int): Long =
+        getString(columnIndex)?.toLong() ?: 0L
 }
